In SourceType, the rules for the two source properties are each written out twice: once when a source type is constructed and again when its hard default is replaced. If the limits, the property name or the label change in only one place, a source type behaves differently depending on whether its default was ever reset. The object handed to the merge and demerge hooks is likewise spelled out four times. Each of these should be defined once and used everywhere, with accepted values, messages, defaults and hook order exactly as they are today.

SourceType gives every source two tunable properties, minimumInterval and connectionCount. Each is a Property wrapped around a meta property that carries the owning class, a name, a label from MetricsResources, a default and a validate method. The constructor builds both in full as anonymous classes. Then setHardDefaultMinimumInterval and setHardDefaultConnectionCount build them in full again, and the default is the only thing that differs.

That makes the constraint a property of the code path and not of the source type. Nothing ties the check in the constructor to the check in the setter. They agree today because the text matches, and the next person to adjust the constructor's has no hint at that spot that a second copy exists.

The connection limit shows the risk best. Both copies reject a value below 1 or above 5. Suppose someone raises the upper bound to 8 in the constructor only. A source type that keeps its constructed default then accepts 6, while one that has gone through setHardDefaultConnectionCount still throws IllegalArgumentException for the same 6. The second path is a real one: an annotated job passes its own minimum interval to setHardDefaultMinimumInterval, so replacing a default is part of normal setup for at least one of the two properties.

The merge side has the same shape. merge and demerge each call two hooks, and each call builds its own anonymous MergeContext with an identical getSourceType that casts mergeSet.getSourceType() to the requested subtype. That is four copies of one unchecked cast. They bury what the two methods are really about, which is the order of the hooks followed by the handling of triggers.

I want one named definition for each of the three things. MinimumIntervalMetaProperty extends DoubleMetaProperty, ConnectionCountMetaProperty extends IntegerMetaProperty, and MergeSetContext extends MergeContext. The constructor and the setters then differ only in which default they pass, and the four hook calls differ only in which hook they name.

There is a shorter route for the properties: let the constructor call the two setters. I decide against it because those setters are package-private and overridable within the package, so a constructor that calls them could run subclass code before the subclass is initialised. It also reads backwards, since a setter named for a hard default would become the place where the ordinary property is born. Small factory methods returning anonymous classes would work too, but a named class gives the bounds a natural home next to the check that uses them.

Another tempting idea is to keep a single Property and change its default in place. That would alter behaviour: right now the setters assign a fresh Property to the field, so anyone who fetched the earlier one keeps it with its earlier default. I keep the replacement and only change how the new object is described.

The two property classes can be static because they need nothing from the source type except its runtime class. I pass getClass() in from the constructor and the setters, so the owner is still the concrete subclass and not SourceType itself. The constructor parameter is typed Class<? extends SourceType>, which is exactly the static type getClass() has at those points, so the superclass constructors receive the same kind of argument as before.

The bounds become static constants: LOWEST_INTERVAL, FEWEST_CONNECTIONS and MOST_CONNECTIONS. Static matters slightly here. If a meta property superclass were to validate its default while it is being constructed, an instance field in the subclass might not be set yet, whereas these constants always are. I have not checked whether that happens, and this way it does not need to matter.

MergeSetContext, by contrast, stays an inner class, because MergeContext is itself a non-static inner class and its subclasses need an enclosing SourceType. It holds the MergeSet and not the source type, so getSourceType still asks the merge set each time a hook calls it, just as the anonymous versions do. I also still create one context per hook call. Sharing one between the two hooks would probably be harmless, but it gains nothing worth a change in what hooks receive.

Concrete values should come out the same. Validating a minimumInterval of -0.5 compares it with 0 and throws IllegalArgumentException with the text "constraint violation", both now and afterwards; 0.0 is not below 0 and passes in both. For connectionCount, 0 and 6 throw the same exception with the same text, while 1 and 5 pass. The difference is that after the change each of those answers comes from one method, whether the property was built by the constructor or by a setter.

Some edges deserve to stay untouched. A NaN interval passes today because no comparison with NaN is true, and it still passes since the comparison keeps its direction. A null value fails on unboxing in both forms. The setters themselves do not check the default they are given, and I do not add that: it would make a call throw that succeeds now, which is a separate decision. The property names and resource keys are also carried over literally, since stored settings or the user interface may well depend on them.

In merge and demerge I leave everything around the hook calls alone. Jobs are still handled before operations in both directions, and the trigger lists are still combined or reduced afterwards. The hooks keep their MergeContext parameter type, which matters because the SQL source type overrides the job and operation merge hooks and relies on that signature. MergeSetContext is private, so no subclass can come to depend on it.

A test should pin the equivalence this is meant to guarantee. For a small concrete source type, it should run -0.5 and 0.0 against the interval and 0, 1, 5 and 6 against the connection count, first on the constructed properties and then again after each hard default is replaced, expecting identical outcomes. It should also confirm that replacing a default yields a different Property object, and that each of the four hooks receives a context returning the source type of the merge set it was called with.

@@ -39,44 +39,67 @@
     public abstract <S extends SourceType> S getSourceType();
   }
 
+  /**
+   * Describes the minimumInterval property. Every Property built for it, whatever its default,
+   * goes through this one check.
+   */
+  private static class MinimumIntervalMetaProperty extends DoubleMetaProperty {
+    private static final double LOWEST_INTERVAL = 0;
+
+    MinimumIntervalMetaProperty(Class<? extends SourceType> ownerClass, double defaultValue) {
+      super(
+        ownerClass, 
+        "minimumInterval",
+        MetricsResources.getString("METRICS_PROPERTY_MINIMUM_CONNECT_INTERVAL"),
+        defaultValue
+      );
+    }
+
+    @Override
+    public void validate(Double value) {
+      // Zero is allowed; any negative interval throws.
+      if (value < LOWEST_INTERVAL) {
+        throw new IllegalArgumentException("constraint violation");
+      }
+    }
+  }
+
+  /**
+   * Describes the connectionCount property. Every Property built for it, whatever its default,
+   * goes through this one check.
+   */
+  private static class ConnectionCountMetaProperty extends IntegerMetaProperty {
+    private static final int FEWEST_CONNECTIONS = 1;
+    private static final int MOST_CONNECTIONS = 5;
+
+    ConnectionCountMetaProperty(Class<? extends SourceType> ownerClass, int defaultValue) {
+      super(
+        ownerClass, 
+        "connectionCount", 
+        MetricsResources.getString("METRICS_PROPERTY_CONNECTION_COUNT"), 
+        defaultValue
+      );
+    }
+
+    @Override
+    public void validate(Integer value) {
+      // Both bounds are accepted themselves; anything outside them throws.
+      if (value < FEWEST_CONNECTIONS || value > MOST_CONNECTIONS) {
+        throw new IllegalArgumentException("constraint violation");
+      }
+    }
+  }
+
   protected SourceType(
     String typeName, 
     double defaultMinimumInterval, 
     int defaultConnectionCount) 
   {
     minimumIntervalProperty = 
-      new Property<>(
-        new DoubleMetaProperty(
-          getClass(), 
-          "minimumInterval",
-          MetricsResources.getString("METRICS_PROPERTY_MINIMUM_CONNECT_INTERVAL"),
-          defaultMinimumInterval
-        ) {
-          @Override
-          public void validate(Double value) {
-            // Zero is allowed; any negative interval throws.
-            if (value < 0) {
-              throw new IllegalArgumentException("constraint violation");
-            }
-          }
-        }
-      );
+      new Property<>(new MinimumIntervalMetaProperty(getClass(), defaultMinimumInterval));
 
     connectionCountProperty =
-      new Property<>(new IntegerMetaProperty(
-        getClass(), 
-        "connectionCount", 
-        MetricsResources.getString("METRICS_PROPERTY_CONNECTION_COUNT"), 
-        defaultConnectionCount
-      ) {
-        @Override
-        public void validate(Integer value) {
-          // Only 1 to 5 connections are accepted, so a value of 0 or 6 throws.
-          if (value < 1 || value > 5) {
-            throw new IllegalArgumentException("constraint violation");
-          }
-        }
-      });
+      new Property<>(new ConnectionCountMetaProperty(getClass(), defaultConnectionCount));
     
     setPath(typeName);
   }
@@ -186,43 +209,41 @@
     
     return sourceInstance;
   }
+
+  /**
+   * The context given to every merge and demerge hook; it answers with the source type of the
+   * merge set being folded in or taken out.
+   */
+  private class MergeSetContext extends MergeContext {
+    private final MergeSet mergeSet;
+
+    MergeSetContext(MergeSet mergeSet) {
+      this.mergeSet = mergeSet;
+    }
+
+    @Override
+    public <S extends SourceType> S getSourceType() {
+      // Unchecked: the hook is trusted to ask for the subtype it is merged with.
+      return (S) mergeSet.getSourceType();
+    }
+  }
   
   /**
    * Runs the job hook, then the operation hook, then appends the other type's triggers.
    */
   void merge(MergeSet mergeSet) {
-    mergeJobTypes(new MergeContext() {
-      @Override
-      public <S extends SourceType> S getSourceType() {
-        return (S) mergeSet.getSourceType();
-      }
-    });
-    
-    mergeOperationTypes(new MergeContext() {
-      @Override
-      public <S extends SourceType> S getSourceType() {
-        return (S) mergeSet.getSourceType();
-      }
-    });
+    mergeJobTypes(new MergeSetContext(mergeSet));
+    
+    mergeOperationTypes(new MergeSetContext(mergeSet));
 
     // addAll keeps duplicates, while removeAll in demerge drops every equal occurrence.
     triggerTypes.addAll(mergeSet.getSourceType().triggerTypes);
   }
 
   void demerge(MergeSet mergeSet) {
-    demergeJobTypes(new MergeContext() {
-      @Override
-      public <S extends SourceType> S getSourceType() {
-        return (S) mergeSet.getSourceType();
-      }
-    });
-    
-    demergeOperationTypes(new MergeContext() {
-      @Override
-      public <S extends SourceType> S getSourceType() {
-        return (S) mergeSet.getSourceType();
-      }
-    });
+    demergeJobTypes(new MergeSetContext(mergeSet));
+    
+    demergeOperationTypes(new MergeSetContext(mergeSet));
     
     triggerTypes.removeAll(mergeSet.getSourceType().triggerTypes);
   }
@@ -248,21 +269,7 @@
    */
   void setHardDefaultMinimumInterval(double hardDefaultMinimumInterval) {
     minimumIntervalProperty = 
-      new Property<>(
-        new DoubleMetaProperty(
-          getClass(), 
-          "minimumInterval",
-          MetricsResources.getString("METRICS_PROPERTY_MINIMUM_CONNECT_INTERVAL"),
-          hardDefaultMinimumInterval
-        ) {
-          @Override
-          public void validate(Double value) {
-            if (value < 0) {
-              throw new IllegalArgumentException("constraint violation");
-            }
-          }
-        }
-      );
+      new Property<>(new MinimumIntervalMetaProperty(getClass(), hardDefaultMinimumInterval));
   }
   
   /**
@@ -270,20 +277,7 @@
    */
   void setHardDefaultConnectionCount(int hardDefaultConnectionCount) {
     connectionCountProperty =
-      new Property<>(new IntegerMetaProperty(
-        getClass(), 
-        "connectionCount", 
-        MetricsResources.getString("METRICS_PROPERTY_CONNECTION_COUNT"), 
-        hardDefaultConnectionCount
-      ) {
-        @Override
-        public void validate(Integer value) {
-          if (value < 1 || value > 5) {
-            throw new IllegalArgumentException("constraint violation");
-          }
-        }
-      }
-    );
+      new Property<>(new ConnectionCountMetaProperty(getClass(), hardDefaultConnectionCount));
   }
   
   @Override
